The sign-in/sign-out tests cover one clean run and a refusal with nobody online, but several ways a staff member really uses the button go unchecked. A quick double tap could ring the dispatcher twice. Missing permissions are only tried while no dispatcher is online, so a call placed anyway would go unnoticed. Nothing checks that an order opened again after sign-in still shows it is in service and can be signed out. Nothing checks that the loading dialog is gone after sign-out. These cases should be covered, since each one would leave an order or a dispatcher in a wrong state.

The test class drives the sign flow of a service order end to end. A staff member logs in, a second party logs in as dispatcher, and the order screen opens with the app's socket up. A tap on the round sign button makes the app ask for an idle dispatcher and send an app_inquiry. The dispatcher answers with a feedback of state "1", and the order moves from 4 to 5 and later to 6. The first test walks this happy path once. The second covers the refusal when no dispatcher is online, and the permission dialog once CAMERA is denied.

The weakness is in what the second test can prove. When CAMERA is taken back, no dispatcher is logged in at all. Suppose the app checked permissions too late, or called get_admin_v2 and rang whoever it found anyway. The test could not see it, because there is nobody to ring. The only evidence is the started PermissionVideoChatDialogActivity and the unchanged state. I want the same denial with a dispatcher online, with a check that no app_inquiry reaches that party. I deny RECORD_AUDIO rather than CAMERA this time. openOnline grants the microphone with the camera, which suggests the app needs both for the call, so the new case also checks that the microphone is probably part of the same gate.

The second gap is the repeated tap. tapSign deliberately waits until ButtonUtils.lastClickTime and EventRateUtils.lastGetServiceStaffTime are more than 4100 ms old. Every existing tap therefore looks like a patient user, and the guard those fields serve is never exercised. A double tap is the case that matters, because a second inquiry would ring the dispatcher twice and could move the order twice. The new case taps through tapSign and then calls performClick on the same view straight away. The dispatcher accepts the one call. Then I assert exactly one app_inquiry, exactly one newmessage, and state 5 rather than 6.

To do that, callAndAccept has to come apart. Today it taps and then handles the inquiry, the PushActivatingActivity, the MainVideoCallActivity and the feedback in one body. I keep callAndAccept with the same signature and meaning: it taps, then hands over to a new accept that holds the former body unchanged. The double-tap case calls tapSign, its own extra click, and accept. The existing test keeps calling callAndAccept exactly as it does now.

The third gap is persistence. The first test watches one activity flip its own texts, from 签到 to 签退 and then to the sign-over view. It never opens the order a second time. That is the normal way back to an in-service order, from the list after leaving the screen. If the screen rendered 签到 again from the server's details, or lost the sign-in time, a staff member could not sign out. The new case signs in, finishes the first activity, and opens order 104 again. It checks that the fresh screen shows 签退 and a sign-in time ending in " 已打卡", then signs out from the fresh screen and checks state 6.

Reopening needs the order-launching part of openOnline on its own. openOnline grants permissions, starts StaffActivity, follows the signalling, launches the order, waits for text_service_order_code to fill, and drains started activities. Running all of that again would launch a second staff home and follow signalling a second time, which does not match a user going back to one order. So I move the launch and the wait into a helper that only opens the order screen. openOnline keeps its own grant, home, signalling and drain steps around that helper, and returns the same activity as before.

Because the reopen case needs a full sign-in and a full sign-out, I add two helpers, signIn and signOut, for order 104. Each places the call, waits for the texts, checks the punch time, the server state, the loading dialog and the dispatcher's notice, and hangs up. I leave the original test body alone rather than rewriting it onto these helpers. It asserts the dispatcher's full notice text, and I see no gain in moving those literal lines around. The helpers check the order-specific tail of the notice, "订单SO20240004开始服务" and "订单SO20240004服务结束". That still pins the order code and the phase without repeating the whole sentence. Since the helpers hard-code "104" and that order code, their javadoc says they are for order 104.

One sharpening goes into the original test itself. After sign-in it asserts that loading() is false, but after sign-out it does not. The same DialogUtil dialog is probably shown for the second send_message_order round trip, so a dialog that stayed up after sign-out would cover the finished order unnoticed. I add the same assertFalse right after the state-6 check. The helpers do the same after both phases.

A concrete case for the double tap: order 104 is at state 4 and one dispatcher is online. Today no test runs this input. With the new case, the two clicks land milliseconds apart. The guard should let only the first through, so the dispatcher gets one app_inquiry from "2" and the order ends at state 5 with 签退 showing. After idle(2500), a second next("app_inquiry") should return null. If the guard failed, a second inquiry would be waiting in the dispatcher's queue, or the second notice would be there, and the assertions would fail.

A concrete case for the permissions: order 104 is at state 4, a dispatcher is online, and RECORD_AUDIO is denied. The next activity started for result from the order screen should be PermissionVideoChatDialogActivity. After 2500 ms the dispatcher's app_inquiry queue is empty, the server still reports state 4, and the button still reads 签到. Under the present lines this situation is never built. The closest case denies CAMERA with nobody online, where an inquiry could not be observed anyway.

On timing in the double-tap case: the second click happens before the first inquiry is even taken, so it falls well within both 4 s windows. That makes the case deterministic however slow accept is afterwards. The later tapSign calls in the reopen case still wait out the guards as before, so those cases are not disturbed by the guard.

Each new case logs in its own dispatcher and closes it in a finally block, as the first test does. Each assumes order 104 starts at state 4, which the existing tests already assume, so JobTestBase probably resets the server data per test. That still has to hold for five tests touching the same order. hangUp waits for new_group_list before sending byebye. The helpers keep that order, so the app has joined each call before it is ended.

Finally, the class javadoc only describes the happy path of the call. I extend it with a sentence saying that a second tap inside the 4 s guard and missing permissions call nobody, and that a reopened order shows where it stands. That way the header matches what the class now covers.

@@ -31,6 +31,8 @@
  * A staff member signs in and out of a service by a video call to the idle
  * dispatcher (get_admin_v2). When the dispatcher (a second member on the socket) accepts,
  * send_message_order moves the order on: waiting to start -> in service -> ended.
+ * A second tap within the app's 4 s guard, or missing permissions, call nobody; an order
+ * opened again shows where it stands and can go on from there.
  */
 public class ServiceOrderSignTest extends JobTestBase {
 
@@ -58,7 +60,48 @@
             waitUntil("the service ended", () -> order.findViewById(R.id.text_service_order_order_sign_in_sign_over_circular).isShown());
             assertTrue(text(order, R.id.text_service_order_order_sign_out_time).endsWith(" 已打卡"));
             assertEquals(6, state(token, "104"));
+            assertFalse("the loading dialog still covers the order", loading());
             assertEquals("李明已签退，订单SO20240004服务结束", take(dispatcher, "newmessage").get("message").getAsString());
+            hangUp(dispatcher, call);
+        } finally {
+            dispatcher.closeBlocking();
+        }
+    }
+
+    @Test
+    public void aReopenedOrderStaysInServiceAndCanBeSignedOut() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        SecondParty dispatcher = SecondParty.login(DISPATCHER);
+        try {
+            ServiceOrder4StaffActivity first = openOnline("104");
+            signIn(first, dispatcher, token);
+            first.finish();
+
+            // opened again: what it shows comes from the server, not from the old screen
+            ServiceOrder4StaffActivity again = open("104");
+            assertEquals("签退", text(again, R.id.text_service_order_order_sign_in_sign_out_circular));
+            assertTrue(text(again, R.id.text_service_order_order_sign_in_time).endsWith(" 已打卡"));
+            signOut(again, dispatcher, token);
+        } finally {
+            dispatcher.closeBlocking();
+        }
+    }
+
+    @Test
+    public void aDoubleTapCallsTheDispatcherOnce() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        SecondParty dispatcher = SecondParty.login(DISPATCHER);
+        try {
+            ServiceOrder4StaffActivity order = openOnline("104");
+            tapSign(order);
+            order.findViewById(R.id.image_service_order_order_sign_in_sign_out_circular).performClick(); // at once
+            MainVideoCallActivity call = accept(dispatcher);
+            waitUntil("the order in service", () -> text(order, R.id.text_service_order_order_sign_in_sign_out_circular).equals("签退"));
+            assertTrue(take(dispatcher, "newmessage").get("message").getAsString().endsWith("订单SO20240004开始服务"));
+            idle(2500);
+            assertNull("the dispatcher was asked twice", dispatcher.next("app_inquiry"));
+            assertNull("the sign-in was reported twice", dispatcher.next("newmessage"));
+            assertEquals(5, state(token, "104"));
             hangUp(dispatcher, call);
         } finally {
             dispatcher.closeBlocking();
@@ -86,22 +129,54 @@
         assertEquals(4, state(token, "104"));
     }
 
+    @Test
+    public void withoutPermissionsAnOnlineDispatcherIsNotCalled() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        SecondParty dispatcher = SecondParty.login(DISPATCHER);
+        try {
+            ServiceOrder4StaffActivity order = openOnline("104");
+
+            // the microphone taken back while a dispatcher is free: still nobody is called
+            Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            tapSign(order);
+            Intent asked = Shadows.shadowOf(order).getNextStartedActivityForResult().intent;
+            assertEquals(PermissionVideoChatDialogActivity.class.getName(), asked.getComponent().getClassName());
+            idle(2500);
+            assertNull("the dispatcher was called without the permissions", dispatcher.next("app_inquiry"));
+            assertEquals(4, state(token, "104"));
+            assertEquals("签到", text(order, R.id.text_service_order_order_sign_in_sign_out_circular));
+        } finally {
+            dispatcher.closeBlocking();
+        }
+    }
+
     /** Opens the order with the app's socket up and logged in, as after the staff home started it. */
     private ServiceOrder4StaffActivity openOnline(String id) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(StaffActivity.class);
         followSignalling("2");
+        ServiceOrder4StaffActivity order = open(id);
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) ; // what the home asked for before
+        return order;
+    }
+
+    /** Opens the order screen alone and waits for its details from the server. */
+    private ServiceOrder4StaffActivity open(String id) {
         ServiceOrder4StaffActivity order = launch(ServiceOrder4StaffActivity.class,
                 new Intent(app, ServiceOrder4StaffActivity.class).putExtra("service_order_id", id));
         waitUntil("details of order " + id, () -> text(order, R.id.text_service_order_code).length() > 0);
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) ; // what the home asked for before
         return order;
     }
 
     /** Taps the sign button; the app calls the dispatcher (the host opens the call screens), who accepts. */
     private MainVideoCallActivity callAndAccept(ServiceOrder4StaffActivity order, SecondParty dispatcher) {
         tapSign(order);
+        return accept(dispatcher);
+    }
+
+    /** The dispatcher, asked by the app after a tap, accepts; the host's call screens open. */
+    private MainVideoCallActivity accept(SecondParty dispatcher) {
         JsonObject[] inquiry = new JsonObject[1];
         inquiry[0] = take(dispatcher, "app_inquiry");
         assertEquals("2", inquiry[0].get("from_id").getAsString());
@@ -114,6 +189,28 @@
         return call;
     }
 
+    /** Signs order 104 in through an accepted call and hangs up; the order is in service. */
+    private void signIn(ServiceOrder4StaffActivity order, SecondParty dispatcher, String token) throws Exception {
+        MainVideoCallActivity call = callAndAccept(order, dispatcher);
+        waitUntil("the order in service", () -> text(order, R.id.text_service_order_order_sign_in_sign_out_circular).equals("签退"));
+        assertTrue(text(order, R.id.text_service_order_order_sign_in_time).endsWith(" 已打卡"));
+        assertEquals(5, state(token, "104"));
+        assertFalse("the loading dialog still covers the order", loading());
+        assertTrue(take(dispatcher, "newmessage").get("message").getAsString().endsWith("订单SO20240004开始服务"));
+        hangUp(dispatcher, call);
+    }
+
+    /** Signs order 104 out through an accepted call and hangs up; the service has ended. */
+    private void signOut(ServiceOrder4StaffActivity order, SecondParty dispatcher, String token) throws Exception {
+        MainVideoCallActivity call = callAndAccept(order, dispatcher);
+        waitUntil("the service ended", () -> order.findViewById(R.id.text_service_order_order_sign_in_sign_over_circular).isShown());
+        assertTrue(text(order, R.id.text_service_order_order_sign_out_time).endsWith(" 已打卡"));
+        assertEquals(6, state(token, "104"));
+        assertFalse("the loading dialog still covers the order", loading());
+        assertTrue(take(dispatcher, "newmessage").get("message").getAsString().endsWith("订单SO20240004服务结束"));
+        hangUp(dispatcher, call);
+    }
+
     /** Taps 签到/签退 as a user does who waited out the app's 4 s guards against repeated taps. */
     private void tapSign(ServiceOrder4StaffActivity order) {
         waitUntil("4 s after the last tap", () -> since(ButtonUtils.class, "lastClickTime") > 4100
